The test for a reported message only checks that the message itself disappears from the phone. It would still pass if the deletion took the rest of the circle's conversation with it. It should also prove that the messages sent just before and after stay stored.

Today reportedMessageIsDeletedWhileItsChatIsNotOpen sends a single message, hands the app a push of type 23 with the group and the chatid, and waits until QuanZiChatMessage.getQuanZiMsg returns null for that pair. Nothing else of the test's own is in the circle, so it cannot tell a precise deletion from an overly broad one. Losing a user's other messages is the worse failure, and it would go unnoticed.

I send one message before the reported one and one after it. Two neighbours say more than one: a deletion that compared ids with a range instead of equality could spare one side and take the other. Server ids probably grow in sending order, which is what makes both sides worth having. The test waits until both neighbours are stored with a chatid above zero before the push goes in; otherwise a neighbour still without its id might survive simply because no comparison on ids could match it.

I check the phone's stored rows by content, the way the test already looks up the reported message. Opening the chat again and reading the screen is the other option, but opening it probably loads history from the server too, which could put back a row the phone had wrongly lost and hide the fault. I ask only that a row with the text still exists, not that there is exactly one, since duplicates are not this test's concern. The check comes after the wait for the deletion, so it looks at the store once the push has taken effect.

Suppose the push removed every row of the group. Under the present lines getQuanZiMsg gives null and the test passes. Under the new ones the lookup for "前一条没有问题" comes back empty and the assertion fails with that text as its message. If only the reported row goes, getQuanZiMsg still gives null, both lookups find their rows and the test passes.

@@ -129,13 +129,25 @@
         waitFor("the sign-in in the sign helper", () -> texts(helper).contains("光谷软件园"));
     }
 
-    /** A message reported and deleted by the server while its circle's chat is not open is gone from the phone too. */
+    /** A message reported and deleted by the server while its circle's chat is not open is gone from the phone too; the ones around it stay. */
     @Test
     public void reportedMessageIsDeletedWhileItsChatIsNotOpen() throws Exception {
         FragmentActivity list = openCircleList();
         tap(list, "研发部工作圈");
         ChatActivity chat = next(list);
+        String[] kept = {"前一条没有问题", "后一条没有问题"};
+        send(chat, kept[0]);
         send(chat, "这条会被举报");
+        send(chat, kept[1]);
+        waitFor("the messages around it stored with their server ids", () -> {
+            for (String text : kept) {
+                List<QuanZiChatMessage> rows = DataSupport.where("content = ?", text).find(QuanZiChatMessage.class);
+                if (rows.isEmpty() || rows.get(0).getChatid() <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         long group = Long.parseLong(chat.getGroupId());
         QuanZiChatMessage[] sent = new QuanZiChatMessage[1];
         waitFor("the message stored with its server id", () -> {
@@ -148,6 +160,10 @@
         next(list);
         PushDataProcessor.processData("{\"messagetype\":23,\"groupid\":" + group + ",\"chatid\":" + sent[0].getChatid() + "}");
         waitFor("the stored message deleted", () -> QuanZiChatMessage.getQuanZiMsg(group, sent[0].getChatid()) == null);
+        // only the reported one goes
+        for (String text : kept) {
+            assertFalse(text, DataSupport.where("content = ?", text).find(QuanZiChatMessage.class).isEmpty());
+        }
     }
 
     /** Vacation from a work circle: its notice is kept, so it shows again when the chat opens again. */
